Every plugin page opens and closes with the same hard-coded slide, and nothing can change that. A caller that launches with FLAG_ACTIVITY_NO_ANIMATION still gets the slide, because the transition is forced right after the launch. Going to the home screen through callHome slides like an ordinary plugin page. A page that wants a fade or no animation has no supported way to ask for one. Pages need to be able to choose their open and close animation, explicit "no animation" launches need to be respected, and home launches should keep the platform's own animation.

Today the forward animation comes from a single call in the three-argument startActivityForResult. It hooks instrumentation, lets super start the launch, and then always calls overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left). finish does the same with the mirrored pair, R.anim.slide_in_left and R.anim.slide_out_right. On the platform, startActivity and the two-argument startActivityForResult both end up in the three-argument overload, so every launch made from a plugin page gets the slide, whatever the intent says. That covers the home intent built in callHome too.

That causes three concrete problems. First, an intent carrying Intent.FLAG_ACTIVITY_NO_ANIMATION asks the platform to skip the window animation. The explicit override right after the launch probably puts the slide back, so the flag has no effect from these pages. Second, callHome sends the user to the launcher with a plugin-style slide, which looks wrong for leaving the app. Third, a subclass that wants a different look has to override both startActivityForResult and finish and repeat the hook call. That is fragile, because the instrumentation hook must still run before super.

What I want is a small, explicit notion of a transition style that the page owns. I will use a public nested enum TransitionStyle, since subclasses and callers have to name it. It holds four values. SLIDE carries exactly today's four animation ids, so the default look does not change. FADE uses the platform's android.R.anim.fade_in and fade_out, which exist on every device and need no new resources in the app module. NONE means overridePendingTransition(0, 0), so no window animation at all. SYSTEM means not calling overridePendingTransition, which leaves whatever the platform would do. Each constant stores its open-enter, open-exit, close-enter and close-exit ids, so the apply code never has to switch on the style.

I reference the platform resources as android.R.anim fully qualified, because the file already imports com.cyrotec.app.base.R for the slide ids and a second R import would clash. The R.anim fields in a library module are probably not compile-time constants. That is fine, because enum constructor arguments do not need to be constants.

I considered a set of four overridable int-returning methods, one per animation id. That spreads one decision across four hooks that must agree with each other, and it gives callers nothing to pass to a setter. An enum keeps the pair for opening and the pair for closing together. It also makes "no override at all" a value of its own, which plain ids cannot express, because 0 already means "no animation". I also considered an intent extra that lets the launching page choose the style of the launched page. That would add a new key that other modules would have to agree on. The platform flag already covers the "no animation" case, so I leave that out.

The page's style comes from getTransitionStyle. It returns the value set through setTransitionStyle, or SLIDE when nothing has been set. Subclasses can override getTransitionStyle to fix a style for the whole page. The setter is for runtime changes, for example a page that switches to NONE while it shows something modal. If a subclass overrides the getter, the setter has no effect on that page. The getter's comment says so, so nobody expects both to stack.

Launches need one more decision, because the style can depend on the intent. A protected getLaunchTransitionStyle(Intent) returns SYSTEM for an intent whose action is Intent.ACTION_MAIN and that has Intent.CATEGORY_HOME, and getTransitionStyle() otherwise. That fixes callHome without touching callHome itself. It also covers any other home intent a subclass might fire. Subclasses can override this hook if, say, they want dialogs from one page to fade. A null returned from an override is treated like SYSTEM, so a careless override cannot crash the launch path.

The apply logic sits in private helpers. applyOpenTransition returns straight away when the intent has FLAG_ACTIVITY_NO_ANIMATION set, so the flag is honoured again. Otherwise it applies the open pair of the launch style. applyCloseTransition applies the close pair of the page's own style. A shared applyTransition returns without calling overridePendingTransition for SYSTEM or null. In startActivityForResult the hook still runs before super, and the transition is still applied after super, so the ordering that comment described stays. Only the choice of ids moves into the helper, and I reword the comment to match.

There is one symmetric case to handle. If this page was itself opened with FLAG_ACTIVITY_NO_ANIMATION, sliding out on finish would look odd, because it appeared instantly. In onCreate I record whether getIntent() carries that flag, guarding against a null intent, into a boolean field. applyCloseTransition then calls overridePendingTransition(0, 0) instead of the style's close pair. I read the flag once in onCreate rather than in finish. onNewIntent does not call setIntent here, so getIntent() keeps the start intent anyway. Reading it once also makes it clear that this is about how the page arrived. I leave the unused launched field alone, since this change does not need it.

Two examples. A page calls startActivity with an intent for another plugin page that has FLAG_ACTIVITY_NO_ANIMATION set. Under the present lines, the three-argument override runs and then calls overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left), so the slide probably still plays. Under the new lines, applyOpenTransition sees the flag and returns, and no override happens. When that launched page later finishes, its onCreate has recorded the flag, so finish calls overridePendingTransition(0, 0) where today it would call the slide_in_left and slide_out_right pair.

Second example: callHome. Today its intent, with ACTION_MAIN, CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, goes through the same override and gets the right-to-left slide. With the new lines, getLaunchTransitionStyle returns SYSTEM for it, applyTransition returns without overriding, and the platform's own home animation plays. A page that overrides getTransitionStyle to return FADE gets overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out) both when it opens other pages and when it finishes.

Nothing else in the class needs to change. onBackPressed reaches finish through super, so back navigation picks up the close transition automatically. The resource, asset, class loader and theme overrides are unrelated. The static intent helpers build the same component intents as before. A caller that passes nothing new sees exactly today's slide on every launch except home intents and intents flagged for no animation. Those two exceptions are deliberate and go in the class header comment, which I rewrite because it currently says that launches always slide in from the right.

A test should pin down five things. The default style yields the exact four slide ids in the same open and close order as today. A FLAG_ACTIVITY_NO_ANIMATION launch produces no pending-transition override. A page started with that flag finishes with (0, 0). A home intent is left to the platform. setTransitionStyle(NONE) gives (0, 0) on both open and close for a subclass that does not override the getter. With Robolectric, the shadow activity's pending transition ids can be read after startActivity and finish, which makes these checks direct.

@@ -3,8 +3,11 @@
  * loader and theme once a PackageHolder is set through overridePackageHolder, and otherwise falls
  * back to the activity's own. Lifecycle callbacks log each transition under a tag taken from
  * getStatPageName, or from the class name when that is empty. onResume and onPause report page
- * start and end to YMTClickAgent with the same tag. Launches hook instrumentation and slide in
- * from the right, and finish slides back the other way. Static helpers build launch intents
+ * start and end to YMTClickAgent with the same tag. Launches hook instrumentation and play the
+ * open animation of the page's TransitionStyle (a slide from the right unless a subclass or
+ * setTransitionStyle picks another), and finish plays the matching close animation. Launches
+ * flagged FLAG_ACTIVITY_NO_ANIMATION and home launches keep the platform's own behaviour, and a
+ * page opened without animation also closes without one. Static helpers build launch intents
  * through PluginManager.createComponentIntent.
  */
 package com.cyrotec.app.dynamicload.pluginConnector;
@@ -30,6 +33,36 @@
     private static PluginApp pluginApp;
     private boolean launched;
     PackageHolder mPackageHolder;
+    private TransitionStyle mTransitionStyle;
+    private boolean mOpenedWithoutAnimation;
+
+    /**
+     * Window animations a plugin page can use when it opens another page and when it finishes.
+     */
+    public enum TransitionStyle {
+        /** Slides in from the right on open and back out to the right on close. */
+        SLIDE(R.anim.slide_in_right, R.anim.slide_out_left,
+                R.anim.slide_in_left, R.anim.slide_out_right),
+        /** Cross-fades with the platform fade animations. */
+        FADE(android.R.anim.fade_in, android.R.anim.fade_out,
+                android.R.anim.fade_in, android.R.anim.fade_out),
+        /** Switches without any window animation. */
+        NONE(0, 0, 0, 0),
+        /** Leaves the platform's default animation in place. */
+        SYSTEM(0, 0, 0, 0);
+
+        final int openEnter;
+        final int openExit;
+        final int closeEnter;
+        final int closeExit;
+
+        TransitionStyle(int openEnter, int openExit, int closeEnter, int closeExit) {
+            this.openEnter = openEnter;
+            this.openExit = openExit;
+            this.closeEnter = closeEnter;
+            this.closeExit = closeExit;
+        }
+    }
 
     public static Intent newIntent(Class<? extends Activity> targetActivity) {
         // The package is derived by removing ".activity" from the target class's package name,
@@ -51,6 +84,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent startIntent = getIntent();
+        // A page that came in without a window animation also leaves without one.
+        mOpenedWithoutAnimation = startIntent != null
+                && (startIntent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0;
         Log.i("activityChange", getLogTag() + " onCreate");
         LogUtil.logInfo("launch_stat", this.getClass().getName() + " onCreate");
     }
@@ -66,8 +103,9 @@
         // this overload.
         PluginManager.getInstance().hookInstrumentation(getActivity());
         super.startActivityForResult(intent, requestCode, options);
-        // The forward slide is set after the launch; finish uses the mirrored pair.
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // The open transition is set after the launch; finish uses the close pair of this page's
+        // own style.
+        applyOpenTransition(intent);
     }
 
     @Override
@@ -104,7 +142,7 @@
     public void finish() {
         super.finish();
         Log.i("activityChange", getLogTag() + " finish");
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        applyCloseTransition();
     }
 
     @Override
@@ -192,6 +230,31 @@
         return "";
     }
 
+    /**
+     * Style used for pages this activity opens and for its own close. Subclasses override this
+     * to fix a style for the whole page; setTransitionStyle only takes effect where this method
+     * is not overridden.
+     */
+    public TransitionStyle getTransitionStyle() {
+        return mTransitionStyle == null ? TransitionStyle.SLIDE : mTransitionStyle;
+    }
+
+    public void setTransitionStyle(TransitionStyle transitionStyle) {
+        mTransitionStyle = transitionStyle;
+    }
+
+    /**
+     * Style for a single launch. Home launches keep the platform animation; every other launch
+     * uses getTransitionStyle. A null result also leaves the platform animation in place.
+     */
+    protected TransitionStyle getLaunchTransitionStyle(Intent intent) {
+        if (intent != null && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_HOME)) {
+            return TransitionStyle.SYSTEM;
+        }
+        return getTransitionStyle();
+    }
+
     @Override
     public PackageHolder getPackageHolder() {
         return mPackageHolder;
@@ -207,4 +270,31 @@
     public Activity getActivity(){
         return this;
     }
+
+    private void applyOpenTransition(Intent intent) {
+        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0) {
+            // The caller asked for no animation; overriding here would bring one back.
+            return;
+        }
+        applyTransition(getLaunchTransitionStyle(intent), true);
+    }
+
+    private void applyCloseTransition() {
+        if (mOpenedWithoutAnimation) {
+            overridePendingTransition(0, 0);
+            return;
+        }
+        applyTransition(getTransitionStyle(), false);
+    }
+
+    private void applyTransition(TransitionStyle style, boolean opening) {
+        if (style == null || style == TransitionStyle.SYSTEM) {
+            return;
+        }
+        if (opening) {
+            overridePendingTransition(style.openEnter, style.openExit);
+        } else {
+            overridePendingTransition(style.closeEnter, style.closeExit);
+        }
+    }
 }
